The copy test only shows that the original stays untouched when its copy changes. It would still pass if the copy silently ignored an attribute change, and it says nothing about changes to the original reaching the copy. Cover both, so independence is really proven.

The test sets DESCRIPTION to "copied" on the copy, renames the copy's node to "Changed", and then, apart from checking that the two do not share one expanded node, looks only at engine: its DESCRIPTION is null and its toString is "Engine". Both results are also what I would get if the attribute call on the copy did nothing at all. A check that one side is unaffected means little until the other side is known to be affected.

The second gap is direction. Two objects that hold their own data must be independent both ways, but only changes made on the copy are exercised. A copy that still read some value through the original would not be caught, because engine never changes after the cloning.

I extend the existing scenario instead of writing a separate test, since the copy is already in the right state and the new checks give meaning to the ones beside them. First I read DESCRIPTION and the node name back from the copy, expecting "copied" and "Changed". Then I set DESCRIPTION to "original" on engine and rename its node to "Turbine", confirm that engine took the attribute, and read the copy again. For the name I read getNode().Name, the same field the test writes, so the check does not depend on how toString builds its text. The opening comment speaks only of changes staying on the copy, so it has to say that this holds for both sides.

As an example, suppose setAttribute on the copy were to lose its value. The present assertions still see null on engine and pass; the new one gets null where it expects "copied" and fails. Likewise, if a later "original" on engine showed up in the copy, nothing notices today, while the last reading of DESCRIPTION would then fail. An attribute that already exists before the cloning and is overwritten afterwards is a different case, resting on how deep the clone goes; that still has to be checked, and I leave it out here.

@@ -1,10 +1,10 @@
 /*
  * Checks the base behaviour shared by the editor objects, using Cat instances built over single
  * product nodes. Equality and hash codes follow the UUID bytes and ignore the name. A clone gets
- * its own expanded node, so attribute and name changes stay on the copy. Octet sequences convert
- * to and from hexadecimal text, dates lose their milliseconds, and an IconTable answers a stored
- * icon for the closest set of state flags. Each test builds its own data, so the tests share no
- * state and may run in any order.
+ * its own expanded node, so attribute and name changes made on the copy or on the original stay
+ * on that side. Octet sequences convert to and from hexadecimal text, dates lose their
+ * milliseconds, and an IconTable answers a stored icon for the closest set of state flags. Each
+ * test builds its own data, so the tests share no state and may run in any order.
  */
 package com.lanvebex.enovia.variant.base.object;
 
@@ -68,6 +68,18 @@
         assertNotSame(engine.getXNode(), copy.getXNode());
         assertNull(engine.getStringAttribute("DESCRIPTION"));
         assertEquals("Engine", engine.toString());
+
+        // The copy must have taken the changes; otherwise the asserts on engine would also hold for
+        // a copy that ignores them.
+        assertEquals("copied", copy.getStringAttribute("DESCRIPTION"));
+        assertEquals("Changed", copy.getNode().Name);
+
+        // The other way round: changes made to engine after the copying must not reach the copy.
+        engine.setAttribute("DESCRIPTION", "original");
+        engine.getNode().Name = "Turbine";
+        assertEquals("original", engine.getStringAttribute("DESCRIPTION"));
+        assertEquals("copied", copy.getStringAttribute("DESCRIPTION"));
+        assertEquals("Changed", copy.getNode().Name);
     }
 
     @Test
